An extension activity with several inputs gives its handler no content types at all. The event map carries one content type, and only when the activity has exactly one input. With two or more inputs it is always null. So a handler that gets, say, an XML document and a JSON string cannot tell which is which, and cannot tell the format of any single value.

Handlers should receive the content type of every input, by position and by input name, the same way the values are exposed. When all inputs share one content type, the single content type should carry it as well.

Today `prepareEventContext` builds the map the handler receives. It evaluates the attributes and the inputs, then walks `inputValues` next to `inputs`. Every value goes into the positional `content` list. Values of named inputs also go into `contentMap`. The content type is settled before the loop by one expression: `(inputs.size()==1) ? inputValues.get(0).getContentType() : null`. Each `InvocationResult` knows its own content type, but only the first one is ever read, and only when there is one input. With several inputs that information is lost before the handler is fired.

The gap is real for any handler that takes more than one input. Take two named inputs, `a` evaluating to an XML document with content type `text/xml` and `b` evaluating to a JSON string with `application/json`. Today the handler sees `contentType` as null and has to guess the format of each value from its Java class, or from nothing at all. The result side has no such problem, because the handler can report `resultContentType` and `execute` copies it into the variable metadata. The gap is only on the input side.

What I want is for the handler to get the content type of each input, exposed in the same two shapes as the values. That means a positional list in input order and a map keyed by input name. A handler that already indexes into `content` or looks up `contentMap` by name can then look up the matching type the same way. I will put them under `contentTypes` and `contentTypeMap`. These names follow the existing `content`/`contentMap` pairing, so a handler author can guess them.

The values are already exposed twice, as `inputs`/`inputMap` and `content`/`contentMap`. I considered adding matching aliases for the types too. I decide against it. The existing duplication shares the same list and map objects, which suggests it keeps older handler code working rather than being a pattern to extend. New keys have no older readers to serve, so one pair is enough and keeps the event map from growing further.

Collecting the types fits into the existing loop. For each `InvocationResult` I read `getContentType()` once into a local. I append it to `contentTypes` next to the `content.add` call, and put it into `contentTypeMap` inside the same `input.getName() != null` branch that fills `contentMap`. This keeps the two structures in step by construction. The list always has the same length and order as `content`. The map always has exactly the keys of `contentMap`. Unnamed inputs show up only positionally, as their values already do, and the existing comment saying so is extended to cover the types.

The second part concerns the single `contentType` key. It stays as it is for exactly one input: I keep the `inputs.size()==1` test and take the first collected type, which is the same object `inputValues.get(0).getContentType()` returned before. For several inputs, the new rule is to pass the type they all share. A handler written against the single key, such as one that merges several XML fragments, then works without change whenever the inputs agree. When they disagree, null is still the honest answer, and the handler can turn to the new per-input list. With no inputs the result stays null.

To decide whether the inputs agree, I add a small private static helper, `commonContentType`, placed just before `execute`. It returns null for an empty list and null when the first type is null. Otherwise it returns the first type if every entry equals it, and null as soon as one differs. Treating a null entry as disagreement matters. If one input has no known content type, claiming that all inputs are, say, `text/xml` would be a guess, so the helper returns null. I compare with plain `equals`, so `text/xml` and `text/xml; charset=UTF-8` count as different. Normalising media types would mean parsing parameters and case rules, and I would rather leave that to the handler, which now has the raw per-input values anyway.

Moving the content type computation after the loop is needed, since the helper works on the collected list. The expression stays a single line, so the shape of the method barely changes. The existing comment about the content type being passed "only for exactly one input" becomes false, so I rewrite it to state the new rule: one input gives its own type, several give the shared type if they agree, and none gives null. The file's header comment describes what the handler is handed, so it gains a mention of the per-input content types and the shared one.

Here is the first example under both versions. With `a` as `text/xml` and `b` as `application/json`, the present lines give `contentType` null and nothing else about types. The new lines still give `contentType` null, plus `contentTypes` as [`text/xml`, `application/json`] and `contentTypeMap` as {a: `text/xml`, b: `application/json`}. If both inputs are `text/xml`, the present lines give null, while the new lines give `contentType` `text/xml` and both per-input structures.

A single unnamed input whose type is `text/plain` gives `contentType` `text/plain` in both versions. The new version adds `contentTypes` as [`text/plain`] and an empty `contentTypeMap`. No inputs gives null, an empty list and an empty map.

Nothing in `execute` has to change. The output URIs, handler resolution, exception unwrapping and result storage are untouched. The constructor used by `ExtensionActivityParser` keeps its signature, so activities are built exactly as before. All existing keys in the event map keep their values, except `contentType` in the multi-input case where the inputs agree. That difference is the one the task asks for. A handler that relied on seeing null there with several matching inputs would now see the shared type. I judge that acceptable, since null carried no information in that case.

Tests should fire an extension activity with a stub handler that records its event map, and check these cases. With two named inputs of different types, `contentType` is null and the list and map pair types with the right positions and names. With two inputs of the same type, `contentType` carries that type. With one named and one unnamed input, the unnamed type appears in the list but not the map. When one of several inputs has a null content type, `contentType` is null. With exactly one input, `contentType` is unchanged from today. It is also worth asserting that `contentTypes` has the same length as `content` in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom activity by firing the event derived from its type, handing the handler a map of
- * the activity's identity, evaluated attributes and evaluated inputs, then copying the handler's
+ * the activity's identity, evaluated attributes, evaluated inputs and the content type of each
+ * input (plus the one content type all inputs share, if any), then copying the handler's
  * result into the flow context. Exactly one handler must be configured, and runtime exceptions
  * wrapping a checked cause are unwrapped for the caller.
  */
@@ -53,18 +54,26 @@
 		
 		List<Object> content = new ArrayList<Object>();
 		Map<String, Object> contentMap = new HashMap<String, Object>();
-		// A content type is passed only for exactly one input; with none or several it is null.
-		String contentType = (inputs.size()==1) ? inputValues.get(0).getContentType() : null;
+		// Content types are collected per input, in the same order and under the same names as
+		// the values, so that handlers of activities with several inputs can tell them apart.
+		List<String> contentTypes = new ArrayList<String>();
+		Map<String, String> contentTypeMap = new HashMap<String, String>();
 		int i = 0;
 		for (InvocationResult invocationResult : inputValues) {
 			Input input = inputs.get(i++);
-			// Unnamed inputs appear only in the positional list, while named ones appear in both
-			// the list and the map.
+			String inputContentType = invocationResult.getContentType();
+			// Unnamed inputs appear only in the positional lists, while named ones appear in both
+			// the lists and the maps.
 			if (input.getName() != null) {
 				contentMap.put(input.getName(), invocationResult.getValue());
+				contentTypeMap.put(input.getName(), inputContentType);
 			}
 			content.add(invocationResult.getValue());
+			contentTypes.add(inputContentType);
 		}
+		// A single content type is passed as is for exactly one input; with several inputs it is
+		// passed only when all of them share it, and with none it is null.
+		String contentType = (inputs.size()==1) ? contentTypes.get(0) : commonContentType(contentTypes);
 				
 		// The same list and map are each exposed under two keys, inputs/content and
 		// inputMap/contentMap.
@@ -73,6 +82,10 @@
 		map.put("content", content);
 		map.put("contentMap", contentMap);
 		map.put("contentType", contentType);
+		// Per-input content types follow the same pairing as the values, a positional list and a
+		// map keyed by input name.
+		map.put("contentTypes", contentTypes);
+		map.put("contentTypeMap", contentTypeMap);
 		
 		// set the URI of the result and the content type
 		if (getOutputVariable() != null) {
@@ -83,6 +96,26 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Returns the content type shared by all inputs, or null when there are no inputs, when any
+	 * input has no content type, or when the inputs do not agree.
+	 */
+	private static String commonContentType(List<String> contentTypes) {
+		if (contentTypes.isEmpty()) {
+			return null;
+		}
+		String common = contentTypes.get(0);
+		if (common == null) {
+			return null;
+		}
+		for (String contentType : contentTypes) {
+			if (!common.equals(contentType)) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	@Override
